createThirdToken repeats the same token construction in each of its three branches. Only the type code differs between them, so the shared setup can drift if one copy is edited and the others are not. The method should build the token once and keep exactly the same results.

Today createThirdToken has three branches: "compact", "nodisplay" and everything else. Each one creates a new EmbeddingCommandToken, sets its position to THIRD_TOKEN, stores the raw value, assigns it to thirdToken and returns it. The only real difference is the setThirdTokenType call. The "compact" branch passes THIRD_TOKEN_COMPACT_TYPE, the "nodisplay" branch passes THIRD_TOKEN_NO_DISPLAY_TYPE, and the fallback makes no such call, so its type stays 0. With five identical statements copied three times, the important part is hard to see, and a later fix to one copy could miss the others.

I want to build the token once, set its position and value, and then keep only the keyword test, which sets the type code when it matches. After that the method stores the token in thirdToken and returns it from a single exit. There is no `else` branch, because the unclassified case needs nothing beyond the shared setup. I considered a shared helper that builds a token for any position and could serve all four create methods. I chose not to do that here. createFourthToken has an odd "*" branch that returns null, and createSecondToken has its axis handling. Folding them into a common helper is a larger change with more risk. The third-token method is the cleanest case and stands on its own.

Behaviour must not change. "compact" still gives thirdTokenType 1 and "nodisplay" gives 2. Both keep tokenType THIRD_TOKEN and the raw value. For "Compact", the old code reached the fallback branch: it returned a token with type 0 and value "Compact", and it replaced thirdToken. The new code does the same through the shared path. A null value fails both equals tests, stores null as the value and keeps type 0, as before. The comment at the top of the method body about "anything else keeps thirdTokenType at 0" stays accurate. A test should check all three outcomes and confirm that getThirdToken returns the same instance the method returned.

No signature changes, so callers are unaffected.

@@ -305,34 +305,19 @@
 		public EmbeddingCommandToken createThirdToken(String value) {
 			// Same scheme as the first token: "compact" maps to 1, "nodisplay" maps to 2, and
 			// anything else keeps thirdTokenType at 0.
+			EmbeddingCommandToken token =  new EmbeddingCommandToken();
+			// 3番目のトークン
+			token.setTokenType(EmbeddingCommandToken.THIRD_TOKEN);
+			token.setValue(value);
 			if("compact".equals(value)){
 				// compact
-				EmbeddingCommandToken token =  new EmbeddingCommandToken();
-				// 3番目のトークン
-				token.setTokenType(EmbeddingCommandToken.THIRD_TOKEN);
-				token.setValue(value);
 				token.setThirdTokenType(EmbeddingCommandToken.THIRD_TOKEN_COMPACT_TYPE);
-				this.thirdToken = token;
-				return token;
 			}else if("nodisplay".equals(value)){
 				// nodisplay
-				EmbeddingCommandToken token =  new EmbeddingCommandToken();
-				// 3番目のトークン
-				token.setTokenType(EmbeddingCommandToken.THIRD_TOKEN);
-				token.setValue(value);
 				token.setThirdTokenType(EmbeddingCommandToken.THIRD_TOKEN_NO_DISPLAY_TYPE);
-				this.thirdToken = token;
-				return token;
-			}else {
-				// その他
-				EmbeddingCommandToken token =  new EmbeddingCommandToken();
-				// 3番目のトークン
-				token.setTokenType(EmbeddingCommandToken.THIRD_TOKEN);
-				token.setValue(value);
-				this.thirdToken = token;
-				return token;
-
-			}
+			}
+			this.thirdToken = token;
+			return token;
 		}
 
 		/** EmbeddingCommandTokenインスタンスを生成して返す */
